The favorite and new-category strips on the category screen always hold at most four entries, and that four is written out as a bare number in several separate comparisons. A screen that wants a shorter or longer strip, for example on a wider layout, has no way to ask for it. Callers should be able to choose the strip size when they build the loader, while the existing way of building it keeps the current size of four. A size below one makes no sense and should be refused at once, not fail halfway through building the menu.

Today invokeSuspend walks the loaded list once and fills two bounded collections on the view model. For favorites it accepts a category when favoriteCategories.size() is below 4, or when its countPlayed beats the countPlayed of the last entry. It then sorts with comparator mode 0 and drops the last element once the size goes above 4. The new-categories block has the same shape: a size check against 4, otherwise a createdAt date comparison with the last entry, then a sort with mode 1 and a trim when the size goes above 4. The limit appears four times as a literal, and four more times in comments.

So the cap is a fixed property of the class, and the only constructor takes just the view model and a completion. The view model builds it as new CategoryLoadContinuation(this, null) and calls invoke on the categories. Nothing in between can change the size. Anyone who wants three or six entries would have to copy the whole class or edit every comparison by hand and keep them in step.

I want the size to be a value the instance carries. I add a public final int stripSize field and a public constant DEFAULT_STRIP_SIZE of 4. I also add a second constructor taking the view model, the size and the completion. The existing two-argument constructor delegates to it with the default, so the view model's current call still compiles and still gets four-entry strips. All four literal comparisons in the loop then read this.stripSize.

There is a trap in this code path. create and invoke both make a fresh instance and never reuse this, and invoke then runs invokeSuspend on that new instance. If they kept calling the two-argument constructor, any size the caller chose would be quietly replaced by four. Both now pass this.stripSize along. This is also why the size belongs in a final constructor argument and not in a mutable field set after construction, the way categoryList is. A value set on the outer instance would not follow the copy unless create and invoke copied it by hand as well.

I considered putting the limit on CategoryViewModel next to favoriteCategories and newCategories. That would touch another class, though. It would also mix a display setting into state that the loader already mutates, and the loader is the only code that reads the limit. Keeping it on the lambda leaves the view model unchanged.

Sizes below one need a guard, and the reason lies in the loop itself. With stripSize 0, favoriteCategories.size() < 0 is false even for an empty list. The condition then goes on to call CollectionsKt.last on an empty list, which throws. In that case the failure would come from inside invokeSuspend, after ResultKt.throwOnFailure, while the view model's lists are partly filled. A negative size fails the same way. The new constructor therefore throws IllegalArgumentException when stripSize is below 1, and the message includes the bad value. The guard runs after the super call, because Java requires super to come first, but before any field is stored. Through the default path the size is always 4, so the existing caller can never hit it.

A size of one needs no special handling. Once one entry is held, a later category gets in only if its countPlayed is greater than that entry's, or its createdAt parses to a later date. After adding, the size is 2, which is greater than 1, so the sort runs. The size is also above stripSize, so removeLast trims back to one. The behaviour for a null createdAt does not change. The Intrinsics.areEqual check against Boolean.TRUE still skips such a category once the new strip is full.

Take a worked example of three categories with countPlayed 10, 20 and 30, in that order. Under the present lines all three land in favoriteCategories, because the size stays below 4 at every step. The header rows are then added, followed by three CategoryItem rows. Built with the new constructor and a stripSize of 2, the first two are accepted on size alone. The third is accepted only if 30 beats the countPlayed of whatever comparator mode 0 left last. If that comparator orders by countPlayed descending, which is probably its purpose, the last entry is 10. The third category goes in, the list is sorted and trimmed, and favorites holds 30 and 20. The five header and strip rows and the three banner rows are unchanged either way. Built with the two-argument constructor, the result is exactly what it is today.

Several comments state the number four, and they would become false. The header comment now says the strips keep at most stripSize entries, four unless the constructor is given another size. It also notes that create and invoke carry the size onto the fresh instance. The comment above condNew now speaks of a stripSize-slot rule and trimming back to stripSize. The invoke comment mentions that the new instance keeps the same strip size. The rest of the method stays as it is, including the order of the header rows, the pre-sizing of categoryItems and the addAll at the end of items.

A test should check that the two-argument constructor gives a stripSize of 4 and still caps both strips at four for a longer input. A loader built with size 2 should cap both strips at two, and this should also hold when it runs through invoke. That last case checks that the size survives the copy. A loader built with size 1 should keep only the best entry in each strip. Building with 0 or a negative number should throw IllegalArgumentException before anything touches the view model. One more case should check that items still ends with one CategoryItem per input category, whatever the strip size.

@@ -1,7 +1,8 @@
 /*
  * Builds the category screen's menu from a loaded category list, running as a Kotlin suspend
  * lambda whose results live on the given CategoryViewModel. invoke or create stores the list on a
- * fresh instance. invokeSuspend then keeps at most four entries each in favoriteCategories and
+ * fresh instance, carrying over the strip size. invokeSuspend then keeps at most stripSize entries
+ * (four unless another size is passed to the constructor) each in favoriteCategories and
  * newCategories, appends five header and strip rows in a fixed order to items, and finally appends
  * one CategoryItem per loaded category.
  */
@@ -35,18 +36,30 @@
 @DebugMetadata(c = "com.norreria.wisenttapp.ui.category.CategoryViewModel$getCategory$1", f = "CategoryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CategoryLoadContinuation extends SuspendLambda implements Function2<List<? extends Category>, Continuation<? super Unit>, Object> {
 
+  /** Number of categories held in each of the favorite and new strips when no size is given. */
+  public static final int DEFAULT_STRIP_SIZE = 4;
+
   public final CategoryViewModel viewModel;
+  // Maximum number of entries kept in favoriteCategories and newCategories; always at least one.
+  public final int stripSize;
   // The list being processed; create and invoke set it before invokeSuspend casts it to
   // List<Category>.
   public Object categoryList;
 
   public CategoryLoadContinuation(CategoryViewModel viewModel, Continuation<? super CategoryLoadContinuation> completion) {
+    this(viewModel, DEFAULT_STRIP_SIZE, completion);
+  }
+
+  public CategoryLoadContinuation(CategoryViewModel viewModel, int stripSize, Continuation<? super CategoryLoadContinuation> completion) {
     super(2, (Continuation) completion);
+    // A size below one would make the strip checks call last() on an empty list mid-build.
+    if (stripSize < 1) throw new IllegalArgumentException("stripSize must be at least 1, was " + stripSize);
     this.viewModel = viewModel;
+    this.stripSize = stripSize;
   }
   @NotNull @Override
   public final Continuation<Unit> create(@Nullable Object categoryList, @NotNull Continuation<?> completion) {
-    CategoryLoadContinuation continuation  = new CategoryLoadContinuation(this.viewModel, (Continuation) completion);
+    CategoryLoadContinuation continuation  = new CategoryLoadContinuation(this.viewModel, this.stripSize, (Continuation) completion);
     continuation.categoryList = categoryList;
     return (Continuation<Unit>) (Continuation) continuation;
   }
@@ -57,25 +70,25 @@
     ResultKt.throwOnFailure(o);
     for (Category category : (List<Category>) this.categoryList) {
       //Favorite
-      boolean condFavorite = (this.viewModel.favoriteCategories.size() < 4 || category.countPlayed > CollectionsKt.last(this.viewModel.favoriteCategories).countPlayed);
+      boolean condFavorite = (this.viewModel.favoriteCategories.size() < this.stripSize || category.countPlayed > CollectionsKt.last(this.viewModel.favoriteCategories).countPlayed);
       if (condFavorite) {
         this.viewModel.favoriteCategories.add(category);
         if (this.viewModel.favoriteCategories.size() > 1) Collections.sort(this.viewModel.favoriteCategories, new CategoryComparator<>(0));
-        if (this.viewModel.favoriteCategories.size() > 4) CollectionsKt.removeLast(this.viewModel.favoriteCategories);
+        if (this.viewModel.favoriteCategories.size() > this.stripSize) CollectionsKt.removeLast(this.viewModel.favoriteCategories);
       }
       //New
-      boolean condNew = (this.viewModel.newCategories.size() < 4
+      boolean condNew = (this.viewModel.newCategories.size() < this.stripSize
         || Intrinsics.areEqual(category.createdAt != null
         ? FragmentExKt.toDate(category.createdAt).after(CollectionsKt.last(this.viewModel.newCategories).createdAt != null
         ? FragmentExKt.toDate(CollectionsKt.last(this.viewModel.newCategories).createdAt) : null) : null, Boolean.TRUE));
-      // condNew uses the same four-slot rule on creation dates: once four are held, a category
-      // enters only if its createdAt parses to a date after the last entry's. A null createdAt
-      // makes the result null, which is not TRUE, so that category is skipped. Accepted entries
-      // are sorted with comparator mode 1 and trimmed back to four.
+      // condNew uses the same stripSize-slot rule on creation dates: once stripSize are held, a
+      // category enters only if its createdAt parses to a date after the last entry's. A null
+      // createdAt makes the result null, which is not TRUE, so that category is skipped. Accepted
+      // entries are sorted with comparator mode 1 and trimmed back to stripSize.
       if (condNew) {
         this.viewModel.newCategories.add(category);
         if (this.viewModel.newCategories.size() > 1) Collections.sort(this.viewModel.newCategories, new CategoryComparator<>(1));
-        if (this.viewModel.newCategories.size() > 4) CollectionsKt.removeLast(this.viewModel.newCategories);
+        if (this.viewModel.newCategories.size() > this.stripSize) CollectionsKt.removeLast(this.viewModel.newCategories);
       }
     }
     // Rows go in this fixed order: the favorites title, the "FavoriteList" strip, the
@@ -103,8 +116,9 @@
   @Nullable
   @Override
   public Object invoke(List<? extends Category> list, Continuation<? super Unit> completion) {
-    // Runs the whole body at once on a new instance and returns Unit without suspending.
-    CategoryLoadContinuation continuation = new CategoryLoadContinuation(this.viewModel, (Continuation) completion);
+    // Runs the whole body at once on a new instance with the same strip size and returns Unit
+    // without suspending.
+    CategoryLoadContinuation continuation = new CategoryLoadContinuation(this.viewModel, this.stripSize, (Continuation) completion);
     continuation.categoryList = list;
     continuation.invokeSuspend(Unit.INSTANCE);
     return Unit.INSTANCE;
